The consent tests check a stored answer only once: on the very first start, with the form answered right away. Nothing confirms that this answer still holds when the activity starts again. Nothing checks what happens when the form reopened from the privacy-options menu is answered. The forms shown through ConsentFormLoader and gatherConsent are never answered at all; the tests only look at whether they appear. A regression that forgets an answer, or leaves a dialog open after it, would pass unnoticed on every path except the first. The suite should cover answering on each of these paths.

The file drives the consent flow through a few small helpers. startSettled launches MainActivity and lets the consent executor and main looper finish. status reads "consent_status" from the shared ConsentManager's preferences, with 0 when nothing was stored. answer takes the latest dialog, checks that it is showing, clicks its positive button, idles the main looper and returns the dialog. startAsked presets status 3 so no form appears on start, then sets it back to 2 through the activity's own manager, so that forms loaded later see a status that asks.

The tests use these helpers unevenly. firstStartAsksOnceAndKeepsTheAnswer is the only test that answers a form and then checks the result: status 2 before, 3 after, the dialog closed and one shown dialog. startWithAStoredAnswerShowsNoForm shows that a preset 3 stops the form, but that 3 was written by the test and not produced by an answer. privacyOptionsAskAgain stops once the second form is showing. formShowsOnlyAfterAnUpdateWasAskedFor, aSecondShowOfOneFormGathersConsentAgain and gatherConsentNeedsTheMainThreadAndFormData only check whether dialogs appear. None of them answers the form it opened.

So the claim this class most needs to protect, that an answer is stored and kept, rests on one path. If a change made the privacy-options form close without writing 3, or made gatherConsent's dialog ignore its button, every current test would still pass. The same holds if a restarted activity asked again even though a real answer had been stored. The header comment already says the tests expect 3 once an answer is stored. Today that expectation is checked in just one place.

I want four new cases, each taking an existing path one step further. The first answers on first start and then starts a second activity. The second answers the privacy-options form, then restarts. The third answers a form handed straight to ConsentFormLoader. The fourth answers a form opened by gatherConsent with form data present.

Every case makes the same two checks that firstStartAsksOnceAndKeepsTheAnswer makes inline: the answered dialog is no longer showing, and status reads 3. I move those into one small private helper, assertAnswered, placed next to answer, so each new case states the outcome in a single line. I leave answer itself unchanged. The existing tests call it at points where they then make their own checks; privacyOptionsAskAgain, for instance, answers and then expects the status to go back to 2.

The first-start test also keeps its inline assertions. Rewriting it to call the helper would change nothing it checks, and it would only spread the work beyond what the new cases need.

For the restart case the numbers follow from the present lines. After the first startSettled and answer, status is 3 and getShownDialogs has one entry. The second startSettled should find the stored 3 on its first consent check, just as startWithAStoredAnswerShowsNoForm does with a preset value. So the count must stay at 1, the status at 3, and the latest dialog must still be the closed first form. If the restart asked again, the count would become 2 and the latest dialog would be showing. That is exactly the regression the case is meant to catch.

The privacy-options case starts the way privacyOptionsAskAgain does. It answers the first form, clicks R.id.ump_user, settles, and checks status 2. Then it answers the second dialog and expects it to differ from the first, to be closed, and status to be 3 again with two shown dialogs. A further startSettled then has to leave the count at 2. That shows the answer given through the menu is kept just like the first one. This path matters because it is the only one in which an answered 3 is overwritten by 2 and then must be written again.

The loader case uses startAsked and newForm as aSecondShowOfOneFormGathersConsentAgain does. It passes the form to a fresh ConsentFormLoader and checks that form.dialog is the latest dialog and that status is still 2. Then it answers and expects the returned dialog to be form.dialog, closed, with status 3.

This depends on the ConsentManager given to newForm, ConsentManager.getInstance(activity), probably being the same instance whose preferences status reads through the application. That fits the getInstance name and the way startAsked writes through activity.consentInformation.manager and expects later form loads to see it. If the two ever split, this case would fail and show the split. That is useful rather than fragile.

The gatherConsent case sets a ConsentFormData("x") into formHolder.formReference on a startAsked activity. This is the setup under which the existing test already sees a showing dialog. The new case calls gatherConsent and idles, checks that exactly one dialog was shown, and then answers it and expects assertAnswered to hold. It runs on the main test thread because the existing test already establishes that gatherConsent throws IllegalStateException anywhere else.

I considered merging these into the existing tests, for example by appending an answer to the end of privacyOptionsAskAgain. That would make each test check two things. A failure in the second half would then hide behind the name of the first. Separate tests keep the names honest: privacyOptionsAskAgain stays about asking again, and the new one is about keeping the second answer.

A parameterized runner over the four paths would also be possible. But the setups differ too much: a fresh start, a menu click, a direct loader call, and a gatherConsent call with form data. Plain tests in the file's existing style read better than a table of lambdas.

The edge cases I must respect come from what the present lines already rely on. Every new case checks dialog counts with getShownDialogs, as the existing tests do, so it rests on the same per-test reset of ShadowDialog and of the stored preferences. Each restart goes through startSettled, so the executor has finished before I count dialogs.

I keep the helper's checks exactly as the first test writes them, isShowing false and status 3, so they mean the same thing everywhere. No existing assertion changes or loosens. The header comment gains a sentence saying that answers are checked on every path that shows a form, and that a stored answer must survive a restart, so the description matches what the class now covers.

@@ -3,7 +3,9 @@
  * consent_status, answering the latest dialog and passing forms straight to ConsentFormLoader.
  * Each test starts an activity and lets the consent executor and the main looper finish through
  * MainActivityTest.settle before it looks at dialogs. The tests expect status 2 while the form is
- * being asked for and 3 once an answer is stored.
+ * being asked for and 3 once an answer is stored. The answer is checked on every path that shows a
+ * form (first start, privacy options, ConsentFormLoader and gatherConsent), and a stored answer
+ * must still hold when the activity starts again.
  */
 package com.master.photosbabygirlsboy;
 
@@ -60,6 +62,12 @@
         return form;
     }
 
+    /** Checks that an answered form closed and left the answer stored as status 3. */
+    private static void assertAnswered(Dialog form) {
+        assertFalse(form.isShowing());
+        assertEquals(3, status());
+    }
+
     @Test
     public void firstStartAsksOnceAndKeepsTheAnswer() {
         MainActivity activity = startSettled();
@@ -70,6 +78,20 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The form holder still keeps form data after the answer.
         assertTrue(activity.consentInformation.formHolder.formReference.get() != null);
+    }
+
+    @Test
+    public void anAnswerSurvivesARestart() {
+        startSettled();
+        Dialog form = answer();
+        assertAnswered(form);
+        // A second activity finds the stored answer on its first consent check, so it shows no new
+        // form and the answered one stays the latest, closed dialog.
+        startSettled();
+        assertEquals(3, status());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -95,6 +117,24 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void anAnswerToPrivacyOptionsIsKept() {
+        MainActivity activity = startSettled();
+        Dialog first = answer();
+        shadowOf(activity).clickMenuItem(R.id.ump_user);
+        settle(activity);
+        assertEquals(2, status());
+        // The form shown again is answered like the first one and stores 3 once more.
+        Dialog second = answer();
+        assertNotSame(first, second);
+        assertAnswered(second);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // A restart after that answer asks nothing.
+        startSettled();
+        assertEquals(3, status());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     /** A home screen with a stored answer (no form shown), then the status set back to 2. */
@@ -134,6 +174,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertNotSame(form.dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void answeringALoadedFormStoresTheAnswer() {
+        MainActivity activity = startAsked();
+        ConsentForm form = newForm(activity);
+        new ConsentFormLoader(activity).onConsentFormLoadSuccess(form);
+        assertSame(form.dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, status());
+        // The dialog the loader shows is the form's own, and answering it stores the answer in the
+        // same preferences the status is read from.
+        Dialog shown = answer();
+        assertSame(form.dialog, shown);
+        assertAnswered(shown);
     }
 
     @Test
@@ -164,4 +218,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void answeringAGatheredFormStoresTheAnswer() {
+        MainActivity activity = startAsked();
+        activity.consentInformation.formHolder.formReference.set(new ConsentFormData("x"));
+        // gatherConsent runs on the main thread here, as it requires.
+        activity.gatherConsent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, status());
+        Dialog gathered = answer();
+        assertAnswered(gathered);
+    }
 }
